When users are added to a group, the chooser offers everyone who is not yet a member. Some groups are meant to stay apart, such as requesters and approvers, and a screen has no way to say so: an administrator can pick someone who already belongs to the conflicting group. Let the screen that sets up this action give a list of groups whose members are neither offered in the chooser nor made members when the choice is confirmed. Without such a list, the action must behave exactly as it does today.

The action knows exactly one group, the one users are added to. createTable starts from the default user table, collects the ids of that group's current members and, if there are any, narrows the table's row level security so that those ids are left out. Everyone else whom the ordinary row level security lets through is on offer. There is nothing a screen can set to say that members of some other group should be left out too, so keeping two groups apart rests on the administrator remembering who is where.

I want the screen to hand the action a list of groups, not a single one, because a group may have to stay apart from more than one other. The list is empty by default. I keep a copy of what is passed in and return a copy from the getter, so that a caller changing its own list later does not quietly change what the chooser offers. An empty list switches the restriction off again.

One alternative is to leave this to subclasses, since createTable and associateUsers are both protected. That would make every screen with such a rule repeat the membership query and override two methods that have to agree. Another is to let callers pass a ready-made filter for the table. That would cover the chooser, but the filter could not easily be applied again to a list of chosen users. Groups are what the rule is really about, and the file already shows how to turn a group into the ids of its members.

That lookup, ApplicationUserGroup rows by GROUP_REF and then the id of each row's user, sits inline in createTable and is tied to _group. I move it into a small private method that takes the group, and a second one gathers the ids over all excluded groups. createTable then joins both sets of ids and applies the same isNotContainedIn condition, still only when there is something to leave out. With no excluded groups, the ids are the same ones as now, so the table is restricted as before.

Filtering the chooser alone is not enough. The table is filled when the dialog opens, and someone may join an excluded group before the choice is confirmed. associateUsers already looks up existing membership for each user instead of trusting the selection, so the exclusion belongs there as well. I read the excluded ids once before the loop and pass over any user found among them. Passing over silently matches how users who are already members are left as they are.

Take a group with members u1 and u2, and an excluded group with members u2 and u3. Today the ids left out are u1 and u2, so u3 is offered; if u3 is chosen, associateUsers finds no row for this group and that user and makes u3 a member. With the exclusion set, the ids left out are u1, u2, u2 and u3, so u3 is not offered, and if u3 reaches associateUsers anyway, it is skipped. A user u4 in neither group is offered and added in both cases.

The repeated u2 does no harm, since a value listed twice in a not-contained-in condition excludes the same rows. Naming the target group itself as excluded changes nothing either, because its members are left out already. Someone who is in both groups today keeps both memberships: the option governs who can be added and removes nobody. SupplierContactsTable only fetches the action and hides it, so it is unaffected.

Tests should pin down the default first: with no excluded groups, only current members are missing from the table. Then, with one and with two excluded groups, their members should be missing as well. A direct call to associateUsers with u3 and u4 should leave u3 out and add u4, which covers the case where membership changes while the dialog is open. A last check should alter the list after passing it in and confirm that the action still uses the groups it was given.

@@ -33,6 +33,7 @@
     public static final Message ADD_USERS = new Message("ADD_USERS");
 
     private AdfGroup _group;
+    private List<AdfGroup> _excludedGroups = new ArrayList<AdfGroup>();
 
     public AddUsersToGroupAction() {
         super(ApplicationUser.DEFINITION, ADD_USERS, ADD_USERS, BaseImage.getImage(ResourcePath.IMAGE_ICON, "add"), true, false);
@@ -50,22 +51,48 @@
         setVisible(group != null);
     }
 
+    /** The groups whose members are neither offered nor added (none by default). */
+    public List<AdfGroup> getExcludedGroups() {
+        return new ArrayList<AdfGroup>(_excludedGroups);
+    }
+
+    /** Sets the groups whose members are neither offered nor added; an empty list for no restriction. */
+    public void setExcludedGroups(List<AdfGroup> groups) {
+        _excludedGroups = new ArrayList<AdfGroup>(groups);
+    }
+
     /** Enabled while there is a group. */
     public void resetState() {
         setEnabled(_group != null);
     }
 
-    /** The table the users are chosen from: users not yet members of the group. */
+    /** The table the users are chosen from: users who are members neither of the group nor of an excluded group. */
     protected BaseTable createTable() {
         BaseTable table = ApplicationUser.DEFINITION.createDefaultTable();
+        List<String> hiddenIds = getMemberIds(_group);
+        hiddenIds.addAll(getExcludedUserIds());
+        if (!hiddenIds.isEmpty()) {
+            table.setRowLevelSecurity(ApplicationUser.DEFINITION.getRowLevelSecurity().and(ApplicationUser.ID.isNotContainedIn(hiddenIds)));
+        }
+        return table;
+    }
+
+    /** The ids of the users who are members of an excluded group. */
+    private List<String> getExcludedUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        for (AdfGroup group : _excludedGroups) {
+            userIds.addAll(getMemberIds(group));
+        }
+        return userIds;
+    }
+
+    /** The ids of the users who are members of the given group. */
+    private List<String> getMemberIds(AdfGroup group) {
         List<String> memberIds = new ArrayList<String>();
-        for (ApplicationUserGroup row : ApplicationUserGroup.select().where(ApplicationUserGroup.GROUP_REF.isEqualTo(_group.getRef())).execute()) {
+        for (ApplicationUserGroup row : ApplicationUserGroup.select().where(ApplicationUserGroup.GROUP_REF.isEqualTo(group.getRef())).execute()) {
             memberIds.add(row.getUser().getId());
         }
-        if (!memberIds.isEmpty()) {
-            table.setRowLevelSecurity(ApplicationUser.DEFINITION.getRowLevelSecurity().and(ApplicationUser.ID.isNotContainedIn(memberIds)));
-        }
-        return table;
+        return memberIds;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -100,10 +127,15 @@
         dialog.setVisible(true);
     }
 
-    /** Makes the users members of the group (users already members are left as they are). */
+    /** Makes the users members of the group (users already members, and members of an excluded group, are left as they are). */
     protected void associateUsers(List<ApplicationUser> users) throws PersistenceException {
         PersistenceService ps = PersistenceService.getInstance();
+        // read again: memberships may have changed while the dialog was open
+        List<String> excludedIds = getExcludedUserIds();
         for (ApplicationUser user : users) {
+            if (excludedIds.contains(user.getId())) {
+                continue;
+            }
             List<ApplicationUserGroup> rows = ApplicationUserGroup.select()
                     .where(ApplicationUserGroup.GROUP_REF.isEqualTo(_group.getRef()).and(ApplicationUserGroup.user().id().isEqualTo(user.getId())))
                     .execute();
